When a provisioning response for an account add or modify reaches the compliance step and no account matches the user id on the service, the code still takes the first search result and breaks off with an unexpected error. The workflow activity can then stay pending. A missing account should instead give a warning result, with the modify activity completed, so that the workflow can move on.

Both compliance paths look the account up by user id through `getAccount` and then call `iter.next()` straight away. The comment in `getAccount` admits as much: the results go back unchecked and the callers assume at least one match. Nothing guarantees that. The account may have been removed in the meantime, or a new one may not have reached the directory yet. By the usual iterator contract an empty result makes `next()` throw `NoSuchElementException`. If this iterator returned null instead, the `getDirectoryObject()` call right after it would fail. Either way it is an unchecked exception, which the handlers for service, lookup and communication errors probably do not catch. No result is then reported for the activity, and nothing else is likely to finish it.

Take a modify response for user id "u100". With one matching account, `iter.hasNext()` is true and the code goes on to `iter.next()` and the reconciliation, as it does now. With no match, the present lines fail at `iter.next()`. The new lines build a `STATUS_COMPLETE` result with summary "SW", pass it to `completePendingActivity` with the same process and activity ids, and leave the switch. For an add with no match, `generateComplianceAlert` returns the same kind of "SW" result instead of throwing. Its caller should then complete the activity with it as with any other non-success result, which is worth confirming in a test.

I choose "SW" because provisioning itself has not failed by this point; only the compliance follow-up could not run. "SF" would claim that the provisioning failed, and "SS" would hide that compliance was never checked. In the add path the check comes before the compliance state is read, so a missing account gives a warning even if the state is compliant. That is right, because an account that should have just been created and cannot be found deserves attention.

The other obvious place for the check is `getAccount`, which already turns lookup failures into `RetryException`. I would rather not do that. An empty search is a valid answer, not a failed call, and the method would need an invented cause to wrap. The two callers also finish differently: one completes the activity itself, the other hands back a result. A small check at each of them keeps that plain, and the comment in `getAccount` has to change to say that the results may be empty. Each check also writes a trace line with the activity id, since otherwise the warning carries no explanation.

Tests should cover both operations with an empty search result. For modify, `completePendingActivity` is called exactly once with summary "SW", and no reconciliation takes place. For add, no compliance alert is submitted and the activity finishes with "SW". A case with two matches should confirm that the first account is still the one used.

@@ -200,6 +200,15 @@
                     SearchResults accounts = getAccount(this.serviceDN, this.accountInfo);
 
                     SearchResultsIterator iter = accounts.iterator();
+                    if (!iter.hasNext()) {
+                        // Without an account there is nothing to reconcile. The activity must still
+                        // be completed here, otherwise it would stay pending.
+                        traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, "complete", "No account found for compliance check of Modify request: activityId = \'" //$NON-NLS-1$ //$NON-NLS-2$
+                                + this.activityId + "\'"); //$NON-NLS-1$
+                        negResult = new ProcessResult(ProcessResult.STATUS_COMPLETE, "SW");
+                        pMgr.completePendingActivity(this.processId, this.activityId, negResult);
+                        break;
+                    }
                     // Only the first account returned for the user id is used. A later match, if
                     // any, is ignored.
                     AccountEntity accountEntity = (AccountEntity) iter.next();
@@ -393,6 +402,13 @@
             SearchResults accounts = getAccount(this.serviceDN, accountId);
 
             SearchResultsIterator iter = accounts.iterator();
+            if (!iter.hasNext()) {
+                // Compliance cannot be checked without an account, so a warning is returned and no
+                // alert is submitted.
+                traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, "generateComplianceAlert", "No account found for compliance check: activityId = \'" //$NON-NLS-1$ //$NON-NLS-2$
+                        + this.activityId + "\'"); //$NON-NLS-1$
+                return new ProcessResult(ProcessResult.STATUS_COMPLETE, "SW");
+            }
             AccountEntity accountEntity = (AccountEntity) iter.next();
             account = (Account) accountEntity.getDirectoryObject();
 
@@ -453,8 +469,8 @@
             ServiceEntity serviceEntity = ss.lookup(serviceDN);
 
             AccountTable accountTable = new AccountTable(serviceEntity);
-            // Results are returned without being checked, so callers take the first element and
-            // assume at least one match exists.
+            // Results are returned without being checked and may be empty, so callers must test for
+            // a match before they take the first element.
             accountResults = accountTable.getByUserID(accountId);
         } catch (ObjectNotFoundException onfe) {
             traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "getNewlyCreatedAccount", onfe);
